A question entry cannot be handed from one screen to another as it is. It cannot go into an Intent extra, a Bundle or saved instance state, because it implements neither Parcelable nor Serializable. A screen that wants the full question has to pass its id or individual fields, or fetch the question again.

Make a question entry parcelable, so the whole object can travel in an Intent or Bundle and come back with every field intact, nulls and zero counters included. The JSON shape, the getters and setters, and the existing no-argument construction must stay the same.

The class is a plain holder for one question. It has six String fields (content, image, member name, creation time, avatar and member id) and five int fields (question id, comment count, collect flag, like count and examine flag). Each field has a plain getter and setter. The header comment already names the gap: the class implements neither Serializable nor Parcelable, so it cannot go through Java serialization or a Parcel.

That gap matters in practice. Several activities work with these objects. The discussion and "my question" lists flip `collect` and adjust `likeNum` on list items. The details screen reads member name, creation time, comment count, like count, examine flag and member id. The service centre passes a `QuestionBean` into a bottom input view. Any of these that wants to start another screen with a question in hand has two poor options. It can pack fields into extras one by one, or pass `questionId` and fetch the question again.

I am going to implement `Parcelable` instead of `Serializable`. On Android, `Parcelable` is the expected way to put objects into an Intent or Bundle, and it does not rely on reflection at unmarshalling time. `Serializable` would take one line, but it is slower, and a later field type change would break the implicit serial form. The header comment mentions both options. I will make it true for the one I add and keep saying that Java serialization is still not supported.

The work falls into three places. The first is the top of the file. There the header comment changes, the two imports `android.os.Parcel` and `android.os.Parcelable` appear, and the class declaration becomes `implements Parcelable`. The second is just after the field list. There I add the constructors and the `CREATOR`. The third is the end of the class, which gets `describeContents` and `writeToParcel`. The getters and setters stay untouched, so every call site keeps compiling and returning what it returns today.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gives a class with no constructors. Callers and a JSON parser probably create these objects with `new QuestionBean()` and then fill them through setters or reflection. So I declare an explicit empty public constructor. Without it, existing code that builds a question from scratch would stop compiling.

The `Parcel` constructor is `protected`. Only `CREATOR` and possible subclasses need it, and it should not look like a general-purpose way to build a question. `CREATOR` is `public static final`, as the framework requires. Because it is static, a reflection-based JSON mapper will most likely skip it, so the stored and transmitted JSON shape does not change. I still have to check which parser the network layer uses, but the common ones exclude static fields by default.

The order of fields on the wire is the part that must be exactly right. `writeToParcel` and the `Parcel` constructor both follow the field declaration order: questionContent, questionId, questionImg, memberName, comNum, collect, createAt, memberAvator, likeNum, isExamine, memberId. Using one order in both places, matching the source, makes it easy to check by eye that each `readString` pairs with a `writeString` and each `readInt` with a `writeInt`. A mismatch would not throw. It would quietly shift values between fields.

`writeString` and `readString` carry null faithfully. A question with no image, where `questionImg` is null, comes back with null and not an empty string. That matters because the adapter logs `getQuestionImg()` as it is and may treat null differently from "". The int fields travel as ints. The field comment about primitive counters reading as 0 when never set stays true: an unset counter is written as 0 and read back as 0, and parcelling neither adds nor removes that ambiguity.

Here is one example. Take a question with questionId 42, content "How do I return an item?", questionImg null, memberId "m7", likeNum 3, collect 1, comNum 0 and isExamine 0. Today, `intent.putExtra("question", bean)` does not compile, because no `putExtra` overload accepts this type. The caller has to write `putExtra("questionId", 42)` and reload or rebuild the rest. Once the class is parcelable, the same call compiles. On the receiving side, `getParcelableExtra` returns an object with questionId 42, that exact content, questionImg null, memberId "m7", likeNum 3, collect 1, comNum 0 and isExamine 0.

Here is a second example. A list screen holds an item on which the user has just liked, so `collect` changed from 0 to 1 and `likeNum` was adjusted. That item can now go into `onSaveInstanceState` as a parcelable, or as part of a parcelable array built with the `newArray` of `CREATOR`. After process recreation the locally toggled state comes back as it was, instead of being lost and then refetched.

`describeContents` returns 0 because no field is a file descriptor. `CREATOR.newArray` returns a plain `new QuestionBean[size]` so that arrays of questions can be unparcelled. I leave out `equals`, `hashCode` and copy helpers. They are not needed for parcelling, and this task is only about letting the object travel.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare every one of the eleven fields. The values should be distinct and non-default, so that a swapped pair of ints or strings shows up. A second case should leave the String fields null and check that they stay null. A third should confirm that `CREATOR.newArray(3)` has length 3. `Parcel` needs the Android runtime, so these belong in an instrumented test or under a JVM shim that provides it. Finally, a quick check that `new QuestionBean()` still compiles and yields zero counters and null strings guards the constructor I had to add explicitly.

@@ -1,12 +1,16 @@
 /*
  * Holds one question entry (content, an image string, author name, avatar and id, and creation
  * time) along with integer counters and flags, all through plain getters and setters with no
- * parsing or checks. It implements neither Serializable nor Parcelable, so it cannot go through
- * Java serialization or a Parcel as it stands.
+ * parsing or checks. It implements Parcelable, writing and reading every field in declaration
+ * order, so a whole question can be put into an Intent extra or a Bundle. It does not implement
+ * Serializable and still cannot go through Java serialization.
  */
 package com.lanraro.shop.bean;
 
-public class QuestionBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class QuestionBean implements Parcelable {
     private String questionContent;
     private int questionId;
     private String questionImg;
@@ -22,6 +26,35 @@
     private int likeNum;
     private int isExamine;
     private String memberId;
+
+    public QuestionBean() {
+    }
+
+    protected QuestionBean(Parcel in) {
+        questionContent = in.readString();
+        questionId = in.readInt();
+        questionImg = in.readString();
+        memberName = in.readString();
+        comNum = in.readInt();
+        collect = in.readInt();
+        createAt = in.readString();
+        memberAvator = in.readString();
+        likeNum = in.readInt();
+        isExamine = in.readInt();
+        memberId = in.readString();
+    }
+
+    public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
+        @Override
+        public QuestionBean createFromParcel(Parcel in) {
+            return new QuestionBean(in);
+        }
+
+        @Override
+        public QuestionBean[] newArray(int size) {
+            return new QuestionBean[size];
+        }
+    };
 
     public String getQuestionContent() {
         return questionContent;
@@ -110,4 +143,24 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(questionContent);
+        dest.writeInt(questionId);
+        dest.writeString(questionImg);
+        dest.writeString(memberName);
+        dest.writeInt(comNum);
+        dest.writeInt(collect);
+        dest.writeString(createAt);
+        dest.writeString(memberAvator);
+        dest.writeInt(likeNum);
+        dest.writeInt(isExamine);
+        dest.writeString(memberId);
+    }
 }
